The advanced search row and the by-age row each build the same intent to the advanced search screen, start it and apply the slide transition, differing only in one extra. Keep that launch logic in one place, so the two rows cannot drift apart.

In the click listener, two branches open AdvanceSearchVoterActivity. Each one creates an Intent, sets the class with getApplicationContext(), calls startActivity and then calls overridePendingTransition(R.anim.slide_out, R.anim.slide_in). The only difference is that the by_age branch also puts the boolean extra "by_age" as true. The file already has startSearchVoterActivity and startListByActivity, each of which wraps an intent and its transition. The advanced search screen is the only destination still built inline, and it is built twice. A later change, such as a new transition or another extra, would have to be made in both branches.

I want a protected helper next to the other two launchers that takes a single boolean for the by-age case. I want the helper to put the extra only when that boolean is true, rather than always writing "by_age" with the given value. This keeps the plain advanced search intent exactly as it is today: it carries no extras. The receiver probably reads the flag with a default of false, but it might check hasExtra, so sending an explicit false could change its behaviour. I also consider giving the helper a free-form map of extras. Only one flag exists today, so that would be more general than this file needs.

For example, tapping the advance_search row now gives an intent to AdvanceSearchVoterActivity with no extras, followed by the slide transition. With the helper, it calls startAdvanceSearchActivity(false) and gets the same intent with no extras. Tapping the by_age row now gives the same class with by_age=true. With the helper, startAdvanceSearchActivity(true) produces the same intent and the same transition. The comment above the advance_search branch still describes what happens, so it can stay.

Nothing else changes. The row order, the label matching and the other branches stay as they are. A test should check that the advance_search row's intent has no "by_age" extra, and that the by_age row's intent has it set to true.

@@ -107,10 +107,7 @@
                 if (list.get(position).equals(braralorLabels.get("advance_search"))) {
                     // Advanced search opens with no extras here; the by_age row opens the same
                     // screen with by_age set to true.
-                    Intent i = new Intent();
-                    i.setClass(getApplicationContext(), AdvanceSearchVoterActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+                    startAdvanceSearchActivity(false);
                 } else if (list.get(position).equals(braralorLabels.get("by_village"))) {
                     // The two booleans after the row label are ignoreLanguage and then orderBy, so
                     // village is sent with ignoreLanguage false and orderBy true.
@@ -133,11 +130,7 @@
                 } else if (list.get(position).equals(braralorLabels.get("by_color"))) {
                     startListByActivity("color", list.get(position), true, true);
                 }  else if (list.get(position).equals(braralorLabels.get("by_age"))) {
-                    Intent i = new Intent();
-                    i.setClass(getApplicationContext(), AdvanceSearchVoterActivity.class);
-                    i.putExtra("by_age", true);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+                    startAdvanceSearchActivity(true);
                 } else if (list.get(position).equals(braralorLabels.get("dead"))) {
                     // SQL fragment appended to the voter search query
                     String constraint = "and dead!=''";
@@ -207,6 +200,20 @@
         overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
     }
 
+    /**
+     * Opens the advanced search screen. The by_age extra is put only when byAge is true, so the
+     * plain advanced search row still opens the screen with no extras.
+     */
+    protected void startAdvanceSearchActivity(boolean byAge) {
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), AdvanceSearchVoterActivity.class);
+        if (byAge) {
+            i.putExtra("by_age", true);
+        }
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
